The Rush tab's sort popup is only ever tested in one direction: picking 人气商品 and checking that the list reorders. Nothing checks that picking 默认排序 afterwards puts the tab label and the list order back the way the tab opened. A sort that sticks, or a label that stays on the old choice, would pass every current test. Please add coverage for going back to the default sort, including that load-more still works afterwards. The sort popup steps are now needed in more than one test, so they should be shared rather than copied.

Today rushSmartSortLoadMoreAndOpen is the only test that touches the sort popup. It opens the popup through open(R.id.tv_rush_smart_sort), checks that its rows read 默认排序,人气商品,距离远近, picks position 1, and checks that the popup closed. Then it checks the 人气商品 label and waits for names() to start with 招牌毛肚一份,爆米花套餐,芒果冰沙,鸳鸯锅底券,麻辣火锅双人餐. The first sort row is never picked. So the suite has no way to notice if leaving the popularity order is broken: the list could stay in that order, or the tab could keep saying 人气商品.

The region and category popups already have this kind of check. In rushPopupFirstRowsAndRegionWithoutSubRegions, picking the first category row has to restore the 全部分类 label and the count the list had before the category filter. The sort popup should get the same treatment, and I can do it using only values the file already pins down. rushTab asserts a count of 11 for the default list. rushFreeAndSaleTabs shows that row 1 of the default free list is 麻辣火锅双人餐. The popularity order puts 招牌毛肚一份 first and 麻辣火锅双人餐 fifth.

The new test needs the same four steps as the existing test: open the popup, check its rows, pick, check that it closed. Copying them would put the row-list assertion in two places, so I'll move them into a private helper, sortBy(int pos). The existing test will call sortBy(1). Its checks stay exactly as they are, just one call away, so nothing gets looser. I'm keeping the helper private and non-static, unlike pick and rows, because it needs the instance field a through open. Other test classes only reuse pick and rows, and neither of those changes. I'll also extend the class header comment, which lists every helper, so it mentions the new one.

For the new test, rushDefaultSortRestoresOrder, the flow goes like this. Open the tab. Call sortBy(1). Wait for the popularity order. Call sortBy(0). Then assert that the tab reads 默认排序 and wait for names() to start with "麻辣火锅双人餐,". The trailing comma matters. In the popularity order, 麻辣火锅双人餐 is followed by more names, so only the default order has it as the very first entry. That makes the wait condition exclusive to the restored order. Waiting with names() rather than row(lv, 1) is also safer: names() loops only up to lv.getCount(), so it still works if the list is briefly empty during the reload.

The label check assumes that picking a sort row writes that row's text onto the tab. The 人气商品 case shows this happens, so 默认排序 should land there the same way. The popup text on the tab after a first-row pick is probably handled by the same listener as the other rows. The region popup's first row (全省) labels its tab the same way.

After the reset, I assert a count of 11, the same as rushTab asserts after opening. That shows the reload starts again from the first page rather than appending to the old pages. Then I scroll to the end and wait for 16, which checks that load-more under the restored order still adds a page of five rows. I'm deliberately not asserting the name at position 11 of the default second page. Nothing in the file shows that value, and guessing it would tie the test to data I can't confirm here.

As an example: after sortBy(1), names() starts with 招牌毛肚一份. Under the current suite, no test goes further, so a broken reset goes unnoticed. After sortBy(0), the new test demands that names() start with 麻辣火锅双人餐, with a count of 11, and then 16 once the end is reached. If the reset fails, idleUntil never sees that prefix and the test fails.

@@ -3,7 +3,8 @@
  * that filter the list, load-more, and opening a product. rushTab builds MainActivity through a
  * controller kept in main so tests can pause and resume it, then switches to the tab and settles.
  * names joins item names from position 1 on; open clicks a filter tab and returns the popup it
- * showed; pick and rows act on a popup's lists and are static for reuse.
+ * showed; pick and rows act on a popup's lists and are static for reuse. sortBy picks a row of
+ * the sort popup after checking its rows, and checks that the popup closed.
  */
 package com.zenvalia.zengpinhui;
 
@@ -75,6 +76,14 @@
 		for (int k = 0; k < l.getCount(); k++)
 			s.append(k > 0 ? "," : "").append(text(row(l, k), R.id.tv_rush_pop));
 		return s.toString();
+	}
+
+	/** Opens the sort popup, checks its rows, picks the row at pos and checks the popup closed. */
+	private void sortBy(int pos) {
+		PopupWindow sort = open(R.id.tv_rush_smart_sort);
+		assertEquals("默认排序,人气商品,距离远近", rows(sort, R.id.lv_pop_sort));
+		pick(sort, R.id.lv_pop_sort, pos);
+		assertFalse(sort.isShowing());
 	}
 
 	@Test
@@ -145,10 +154,7 @@
 		assertTrue(lv.getFirstVisiblePosition() > 0);
 		scrollToEnd(lv);
 		settle();
-		PopupWindow sort = open(R.id.tv_rush_smart_sort);
-		assertEquals("默认排序,人气商品,距离远近", rows(sort, R.id.lv_pop_sort));
-		pick(sort, R.id.lv_pop_sort, 1);
-		assertFalse(sort.isShowing());
+		sortBy(1);
 		assertEquals("人气商品", text(a, R.id.tv_rush_smart_sort));
 		// Popularity order changes the first names; startsWith is used because more rows follow.
 		idleUntil(() -> names().startsWith("招牌毛肚一份,爆米花套餐,芒果冰沙,鸳鸯锅底券,麻辣火锅双人餐"));
@@ -164,6 +170,22 @@
 		a.findViewById(R.id.tv_seller).performClick(); // reloads from the first page
 		settle();
 		assertEquals(11, lv.getCount());
+	}
+
+	@Test
+	public void rushDefaultSortRestoresOrder() {
+		rushTab();
+		sortBy(1);
+		idleUntil(() -> names().startsWith("招牌毛肚一份,爆米花套餐,芒果冰沙,鸳鸯锅底券,麻辣火锅双人餐"));
+		// Picking the first sort row goes back to the order the tab opened with and labels the tab
+		// with that row; the comma makes the wait match only when 麻辣火锅双人餐 leads the list.
+		sortBy(0);
+		assertEquals("默认排序", text(a, R.id.tv_rush_smart_sort));
+		idleUntil(() -> names().startsWith("麻辣火锅双人餐,"));
+		assertEquals(11, lv.getCount());
+		// Load-more under the restored order still adds a page of five rows.
+		scrollToEnd(lv);
+		idleUntil(() -> lv.getCount() == 16);
 	}
 
 	@Test
